A voucher carries its total, sold and used counts, but it cannot answer the questions a restaurant asks of them: how many are left to sell, whether a given quantity can still be sold, whether it is sold out, and how many sold ones are still unused. Each screen would have to do that arithmetic itself and remember that an unset total is not a total of 0.

Let the voucher answer these itself. An unset total means no limit, so there is no remaining figure and it is never sold out. Derived counts never go below 0. Existing getters keep their results.

The voucher holds three counts, sellTotal, useTotal and totalNumber, and today it only hands them back one at a time. The getters for the sold and used counts turn null into 0, and the total has two getters, one that maps null to 0 and one that returns the raw field. Nothing combines them, although the figures a restaurant cares about are mostly differences between them: what is left on the shelf, and what has been paid for but not yet redeemed.

The trap lies in the total. getTotalNumber gives 0 both for a voucher whose total is 0 and for one that has no total at all. A screen that subtracts getSellTotal from getTotalNumber gets a sensible number in the first case and nonsense in the second. I know that the voucher list and the sale log both compare getTotalNumberReal with null before they show a total, so the distinction already matters to the program. It is only expressed as a null check that each caller has to remember.

Take a voucher with no total and 30 sold. With the present getters the obvious subtraction is 0 minus 30, which is minus 30, and a test for sold out based on that number says yes. I read an unset total as no limit, which is probably what those null checks stand for, so the right answers are that there is no remaining figure and that the voucher can still be sold. After the change getRemainingNumber returns null for this voucher, canSell(1) is true and isSoldOut is false.

Now take a total of 100 with 97 sold and 60 used. Today a caller gets 100, 97 and 60 and does the rest by hand. With the new methods getRemainingNumber gives 3, canSell(3) is true, canSell(4) is false, isSoldOut is false and getUnusedTotal gives 37. These are simple sums, but having them in one place means two screens cannot disagree about where the boundary lies.

I want the unset case to be visible in the result, so getRemainingNumber returns an Integer that may be null. The alternatives are a sentinel such as minus 1 or Integer.MAX_VALUE, or following getTotalNumber and returning 0. A sentinel tends to end up on a screen as if it were a real count, and 0 would recreate the very confusion I am trying to remove. Null also matches what getTotalNumberReal already does in this class, so a reader meets one convention and not two. The cost is that a caller who unboxes without looking gets a NullPointerException, which is why the comment on the method says when null comes back.

For callers who only need to know whether a limit exists, I add hasTotalNumber. It says in words what a comparison of the raw getter with null says in code, and a total of 0 counts as set. The existing comment claims that only the raw getter can tell unset from 0. That stops being true once this method exists, so the comment has to be reworded to point to it.

The sale question takes a quantity because vouchers may be bought several at a time, and a plain sold-out flag cannot say whether 4 will fit when 3 are left. canSell compares the quantity with the remaining number, inclusive, and lets any positive quantity through when there is no total. A quantity of 0 or less is refused: it is not a sale, and without that check a voucher with nothing left would accept 0 because 0 is not more than 0. I return false there and do not throw, since the method is a question and no is a true answer.

isSoldOut is then the negation of canSell(1). I could compare the remaining number with 0 directly, but that would need a second null check and a second place where the meaning of an unset total is decided. Going through canSell keeps that decision in one method. A voucher with a total of 0 and nothing sold comes out as sold out, which I think is correct: none can be sold.

Both differences are clamped at 0 with Math.max. The counts probably arrive from the server, and the sold count may run past the total, for instance if the total is lowered after sales have begun. With a total of 50 and 52 sold, the plain difference is minus 2, while getRemainingNumber gives 0 and isSoldOut is true. The same applies if the used count is ever ahead of the sold count: 5 sold and 6 used gives an unused count of 0. Showing a negative number of vouchers helps nobody, and the raw counts stay available for anyone who wants to investigate the mismatch.

Missing sold and used counts need no new handling. The new methods read them through getSellTotal and getUseTotal, which already give 0 for null, so a voucher with a total of 20 and no sold count has 20 remaining and 0 unused. Only the total is read from the field directly, because only there does null carry a meaning of its own.

I add no fields, and the results are worked out on every call, so there is nothing to keep in step with the counts. The count fields have no setters and are presumably filled straight from the parsed response; field-based parsing is unaffected by extra methods. One thing still has to be checked: if voucher objects are ever kept in Java-serialized form without a fixed version id, new public methods change the computed id. Passing them between screens in a running app does not suffer from that. The comments at the top of the file and above the fields should also mention the derived figures, so that the rule about null returning 0 is not read as covering the remaining number.

A test should pin down the boundaries more than the arithmetic. The cases worth having are an unset total with sales, a total of 0, a total equal to the sold count, one voucher left, and more sold than the total. For canSell I want the exact remaining quantity, one more than that, 0 and a negative quantity, each with and without a total. For the unused count, a null used count and a used count above the sold one are enough. The existing getters should be asserted alongside, with getTotalNumber still giving 0 and getTotalNumberReal still giving null for an unset total. As the counts have no setters, such a test probably has to fill them from JSON or by reflection.

@@ -2,6 +2,9 @@
  * Holds a voucher's name, promotion id, given amount and purchase price as text, sold, used and
  * total counts, use rules, coupon type and product and rule lists. Getters for the two text
  * amounts return "" for null or empty, and the count getters return 0 when null.
+ *
+ * Also works out from the counts how many vouchers are left to sell, whether a quantity can still
+ * be sold and how many sold vouchers are unused. A voucher without a total has no limit.
  */
 package com.lanlator.restaurant.entity;
 
@@ -18,7 +21,8 @@
     private String purchasePrice;
     /**
      * sellTotal, useTotal and totalNumber have no setters in this class; their getters map null to
-     * 0.
+     * 0. For totalNumber null means that no limit is set, which the methods that work out the
+     * remaining vouchers keep apart from a total of 0.
      */
     private Integer sellTotal;
     private Integer useTotal;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * getTotalNumber maps null to 0 while getTotalNumberReal returns the raw field, so only the
-     * latter lets a caller tell an unset total from a total of 0.
+     * getTotalNumber maps null to 0 while getTotalNumberReal returns the raw field, so the result
+     * of getTotalNumber does not tell an unset total from a total of 0. Use hasTotalNumber to
+     * find out which of the two it is.
      */
     public Integer getTotalNumber() {
         return (totalNumber!=null)? totalNumber:0;
@@ -91,12 +96,56 @@
         return totalNumber;
     }
 
+    /**
+     * Whether a total is set for this voucher. A total of 0 counts as set.
+     */
+    public boolean hasTotalNumber() {
+        return totalNumber != null;
+    }
+
+    /**
+     * How many vouchers are left to sell: the total less the sold ones, never below 0.
+     * Returns null when no total is set, because there is no limit to count down from.
+     */
+    public Integer getRemainingNumber() {
+        if (!hasTotalNumber()) {
+            return null;
+        }
+        return Math.max(totalNumber - getSellTotal(), 0);
+    }
+
     public Integer getSellTotal() {
         return sellTotal!=null? sellTotal:0;
     }
 
+    /**
+     * Whether the given quantity can still be sold. Without a total any positive quantity can;
+     * a quantity of 0 or less is not a sale and always gives false.
+     */
+    public boolean canSell(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer remaining = getRemainingNumber();
+        return remaining == null || quantity <= remaining;
+    }
+
+    /**
+     * Whether not even one more voucher can be sold. Never true when no total is set.
+     */
+    public boolean isSoldOut() {
+        return !canSell(1);
+    }
+
     public Integer getUseTotal() {
         return useTotal!=null? useTotal:0;
+    }
+
+    /**
+     * How many vouchers are sold but not used yet, never below 0.
+     */
+    public Integer getUnusedTotal() {
+        return Math.max(getSellTotal() - getUseTotal(), 0);
     }
 
     public String getUseRules() {
